The catalog query request accepts any combination of price-factor criteria and never says when they make no sense. A minimum above the maximum, only one bound of the interval, a negative, NaN or infinite factor, a single factor outside the given interval, or a price-factor type other than the two documented values are all stored silently, and the paged catalog query then probably just returns nothing. Services building this request need a way to ask whether the price-factor criteria are consistent, get a readable list of what is wrong, or reject the request outright.

This bean carries the criteria for the paged catalog query, and the price-factor part of those criteria is the least guarded. `priceFactorMin` and `priceFactorMax` are independent `Double` fields whose setters assign whatever they receive. The comment on `getPriceFactorMin` even says that nothing checks the order or the presence of the bounds, giving min 1.2 with max 0.8 as an example that is stored as given. `priceFactorType` is a bare `Integer`, and its field comment documents only the values 0 and 1.

I know of one consumer. The query service passes `getPriceFactorMin()` and `getPriceFactorMax()` straight into a `between` on `e.price_factor`, and `getPriceFactorType()` into an `eq` on `e.price_factor_type`. A reversed interval therefore probably produces an empty page rather than an error. A half-given interval leaves it to the query wrapper to decide what a null bound means, which is not obvious. An unknown type quietly matches no rows. None of this is wrong for the bean to hold, but no one tells the caller that the request cannot mean what it says.

I want the bean to judge its own price-factor criteria and leave its stored state alone. The getters and setters keep their current behaviour, because the query service reads them directly and a request that is accepted today must still reach the query unchanged. Clamping or swapping the bounds in the setters would silently change results for existing callers, so it is ruled out. Throwing from the setters is ruled out for the same reason, and also because deserialisation could then fail halfway through populating the request.

The feature has two tiers. `checkPriceFactorCriteria()` returns a list of readable problem messages, which is empty when everything is consistent. It never throws and never modifies a field, so a caller can log the problems, return them to a client, or ignore them. `requireValidPriceFactorCriteria()` is the strict form. It throws `IllegalArgumentException` whose message begins "Invalid price factor criteria: " and joins every problem with "; ", and it returns normally when the list is empty. Beside these sit two small predicates. `hasPriceFactorRange()` tells whether either bound is set. `hasValidPriceFactorRange()` tells whether both bounds are set, finite, non-negative and ordered.

Naming needs care because this is a request bean that probably travels through a JSON or RPC layer. A public method called `isPriceFactorRangeValid()` or `getPriceFactorProblems()` would look like a bean property to such serialisers and would add an unexpected field to the serialised request. That is why the public additions use the prefixes `has`, `check` and `require`. The one `is`-prefixed helper, `isUsableFactor`, is private and static, so introspection ignores it.

The rules follow from the fields. Each of `priceFactor`, `priceFactorMin` and `priceFactorMax` that is set must be finite and not negative. A price factor scales a price, so a negative value is meaningless. NaN is worth catching explicitly, because every comparison with NaN is false and a NaN bound would otherwise slip past an ordering check. If exactly one bound is set, that is reported as a half-given interval. If both are set and both are usable, a minimum strictly greater than the maximum is reported. Equal bounds are allowed, since they describe a single factor. If the single `priceFactor` and a valid interval are both given, a factor outside the interval is reported, because the request contradicts itself. Finally, a non-null `priceFactorType` must lie between two private constants, 0 and 1, which mirror the field comment. An unset criterion is never a problem on its own, so a request with no price-factor criteria yields an empty list.

The checks are ordered so that no single fault is reported twice. When a bound is NaN or negative, the per-value message already covers it. The ordering comparison is then skipped, because it runs only when both bounds pass `isUsableFactor`. The half-given check compares whether each bound is null, so a NaN minimum paired with a real maximum counts as fully given, and only its own fault is reported. `addFactorProblem` and `isUsableFactor` apply the same conditions, which keeps the two views consistent. A non-null value is usable exactly when no per-value message is emitted for it.

Here is the first example. With `priceFactorMin` set to 1.2 and `priceFactorMax` set to 0.8, the bean today stores both values and the query runs. Under the new code, `hasPriceFactorRange()` returns true and `hasValidPriceFactorRange()` returns false. `checkPriceFactorCriteria()` returns one entry, "priceFactorMin 1.2 is greater than priceFactorMax 0.8". `requireValidPriceFactorCriteria()` throws with the message "Invalid price factor criteria: priceFactorMin 1.2 is greater than priceFactorMax 0.8".

The second example sets `priceFactorMin` to 0.8, leaves `priceFactorMax` null and sets `priceFactorType` to 2. Today that is also accepted silently. The new check returns two messages in this order: "priceFactorMin and priceFactorMax must be given together", then "priceFactorType 2 is not a known type". The strict method joins them with "; ". With a valid interval of 0.8 to 1.2 and `priceFactor` set to 1.5, the check returns "priceFactor 1.5 lies outside the range 0.8 to 1.2".

Floating point deserves a word, since the setter comment already warns about it. The containment test compares exactly, so a `priceFactor` of 0.30000000000000004 is reported as outside an interval ending at 0.3. I am keeping exact comparison rather than adding a tolerance. Any epsilon I picked would be arbitrary, and it would disagree with the database `between`, which also compares exactly. I am extending the setter comment to say so, so the behaviour is documented rather than surprising. Negative zero passes the non-negative rule, because -0.0 is not less than 0, and that is acceptable.

A few other places need updating. The comment on `getPriceFactorMin` currently claims that nothing checks the bounds. It now needs to say that the setters still store values as given and that `checkPriceFactorCriteria` reports a reversed or half-given interval without changing either value. The two type limits become private static constants next to `serialVersionUID`, with a comment tying them to the field documentation. `java.util.ArrayList` has to be imported. I am leaving `toString` alone. Its comment says `priceFactorType` is not printed, and changing that is outside this task.

I am deliberately not touching the query service itself. Whether it should call the strict method or merely log the problem list is a separate decision for that service. It still reads exactly the getters it reads today, so its behaviour is unchanged until someone opts in. The history service that builds a request with only `setCatalogId` sets no price-factor criteria, so the check would return an empty list for it.

Tests should pin several cases. An empty request gives an empty list, and `hasPriceFactorRange()` is false. Equal bounds are valid. A reversed interval produces exactly one message. A NaN bound produces only the finite-number message and no ordering message. A half-given interval and an unknown type each produce their own message, in the order described. A factor outside a valid interval is reported, and one exactly on a boundary is not. The strict method's text starts with the prefix and separates entries with "; ". One more test should confirm that none of these calls alters any getter's result.

@@ -9,6 +9,7 @@
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,12 @@
      * not on the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest priceFactorType values, matching the types listed on that field.
+     */
+    private static final int MIN_PRICE_FACTOR_TYPE = 0;
+    private static final int MAX_PRICE_FACTOR_TYPE = 1;
 
     /**
      * 目录id
@@ -109,9 +116,9 @@
 	}
 
 	/**
-	 * priceFactorMin and priceFactorMax are independent Doubles; nothing here checks that min is
-	 * no greater than max or that either one is set, so for example min 1.2 with max 0.8 is stored
-	 * as given.
+	 * priceFactorMin and priceFactorMax are independent Doubles and the setters store them as
+	 * given, so for example min 1.2 with max 0.8 is kept; checkPriceFactorCriteria reports such a
+	 * reversed or half-given interval without changing either value.
 	 */
 	public Double getPriceFactorMin() {
         return priceFactorMin;
@@ -129,6 +136,22 @@
         this.priceFactorMax = priceFactorMax;
     }
 
+    /**
+     * Tells whether either bound of the price-factor interval is set.
+     */
+    public boolean hasPriceFactorRange() {
+        return priceFactorMin != null || priceFactorMax != null;
+    }
+
+    /**
+     * Tells whether both bounds are set, finite, not negative and ordered so that min is no
+     * greater than max; equal bounds describe a single factor and count as valid.
+     */
+    public boolean hasValidPriceFactorRange() {
+        return isUsableFactor(priceFactorMin) && isUsableFactor(priceFactorMax)
+                && priceFactorMin.doubleValue() <= priceFactorMax.doubleValue();
+    }
+
     public List<Long> getCatalogIds() {
         return catalogIds;
     }
@@ -155,7 +178,9 @@
 
     /**
      * priceFactor is a Double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004,
-     * and exact comparisons against stored factors can miss.
+     * and exact comparisons against stored factors can miss. The range check in
+     * checkPriceFactorCriteria compares exactly as well, so 0.30000000000000004 lies outside a
+     * range that ends at 0.3.
      */
     public void setPriceFactor(Double priceFactor) {
         this.priceFactor = priceFactor;
@@ -249,6 +274,70 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Checks the price-factor criteria and returns one message per problem, or an empty list when
+     * they are consistent. Nothing is changed and nothing is thrown, so callers decide whether to
+     * reject the request. An unset criterion is never a problem by itself.
+     */
+    public List<String> checkPriceFactorCriteria() {
+        List<String> problems = new ArrayList<String>();
+        addFactorProblem(problems, "priceFactor", priceFactor);
+        addFactorProblem(problems, "priceFactorMin", priceFactorMin);
+        addFactorProblem(problems, "priceFactorMax", priceFactorMax);
+        if ((priceFactorMin == null) != (priceFactorMax == null)) {
+            problems.add("priceFactorMin and priceFactorMax must be given together");
+        } else if (isUsableFactor(priceFactorMin) && isUsableFactor(priceFactorMax)
+                && priceFactorMin.doubleValue() > priceFactorMax.doubleValue()) {
+            problems.add("priceFactorMin " + priceFactorMin + " is greater than priceFactorMax "
+                    + priceFactorMax);
+        }
+        if (isUsableFactor(priceFactor) && hasValidPriceFactorRange()
+                && (priceFactor.doubleValue() < priceFactorMin.doubleValue()
+                || priceFactor.doubleValue() > priceFactorMax.doubleValue())) {
+            problems.add("priceFactor " + priceFactor + " lies outside the range "
+                    + priceFactorMin + " to " + priceFactorMax);
+        }
+        if (priceFactorType != null && (priceFactorType.intValue() < MIN_PRICE_FACTOR_TYPE
+                || priceFactorType.intValue() > MAX_PRICE_FACTOR_TYPE)) {
+            problems.add("priceFactorType " + priceFactorType + " is not a known type");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by checkPriceFactorCriteria,
+     * separated by "; ", and returns normally when there is none.
+     */
+    public void requireValidPriceFactorCriteria() {
+        List<String> problems = checkPriceFactorCriteria();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid price factor criteria: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addFactorProblem(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isUsableFactor(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
     }
 
     /**
